After the loader is reset, or a running load is cancelled, the background query can still finish and quietly fill the cached result. The next start then hands out that old list and skips the fresh query that a reset is meant to force. Only results that are actually delivered should end up in the cache, so that a restart after a reset always queries again.

Right now `loadInBackground` writes the converted rows straight into `mList` on the loader thread, then returns that same field. `deliverResult` also assigns `mList`, but only when `!isReset()`, and `onReset` clears `mList` so the next start queries again. The direct write in `loadInBackground` gets around both of those checks. It happens whenever the query returns, whether the load is still wanted or not.

Take a load A that is in flight when `onReset` runs. `onStopLoading` cancels it and `mList` becomes null. The query itself keeps running, though. When it returns, `mList = A` has already happened on the background thread. The loader framework sends a cancelled result to `onCanceled`, which only logs, and not to `deliverResult`. Its reset check would have dropped it anyway. Later `onStartLoading` runs, takes no content change, and finds `mList` = A, which is not null. It delivers A, and because `contentChanged` is false and `mList != null`, it never calls `forceLoad`. The reset has been undone by a stale list. The same happens after a plain stop. A load cancelled in `onStopLoading` still leaves its rows in `mList`, although nobody ever received them.

The fix is to keep the result in a local inside `loadInBackground` and return it. Then the only writers of `mList` are `deliverResult` and `onReset`, and both run on the main thread where the reset and started checks mean something. For the case above, A goes to `onCanceled` and is dropped, `mList` stays null, and the next start calls `forceLoad`. I thought about checking `isReset()` or `isAbandoned()` inside `loadInBackground` before storing. That is still a race, because the reset can land right after the check. Not storing from the background at all removes the race.

The null-cursor case should keep its current meaning: the previous result, or null. So the local starts as a snapshot of `mList`, and the query overwrites it only when a cursor comes back. That means the loader thread still reads `mList`. I mark the field `volatile` so the read sees the latest value published by the main thread. It is a read of one reference and it never writes. The field keeps its name and package access, and the constructors and callers do not change. A query that succeeds still returns the converted array and reaches `deliverResult` as before, so normal loads cache exactly what they did. The comment above the query also has to be rewritten, since "leaves mList as it was" no longer says how the fallback works.

A test should cover two cases. First, start the loader, reset it while a load is in flight, let the load finish, then start again. A second query must run, and `mList` must be null until that query delivers. Second, a null cursor after a delivered result B must return B again.

@@ -20,7 +20,9 @@
 
 public class QueryToMusicItemInfoLoader extends AsyncTaskLoader<MusicItemInfo[]> {
 
-	MusicItemInfo[] mList;
+	// Written only on the main thread by deliverResult and onReset; the loader thread reads it
+	// solely as the fallback result for a null cursor.
+	volatile MusicItemInfo[] mList;
 
 	Uri mUri;
     String[] mProjection;
@@ -35,18 +37,21 @@
     public MusicItemInfo[] loadInBackground() {
     	MLog.d(TAG, "loadInBackground");
         long startTime = System.currentTimeMillis();
-    	// A null cursor leaves mList as it was, so the previous result, or null, is returned.
+    	// The result is only returned here and never stored; mList is set in deliverResult, so a
+    	// load that is canceled or finishes after a reset cannot refill the cache.
+    	// A null cursor returns the last delivered result, or null.
+    	MusicItemInfo[] list = mList;
     	Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
     	if(cursor != null){
     		
     		cursor.getCount();
-    		mList = CursorUtils.convertCursorToList(getContext(), mCategory, cursor, null);
+    		list = CursorUtils.convertCursorToList(getContext(), mCategory, cursor, null);
     		MLog.d(TAG, "convert All");
     		cursor.close();
     	}
         // Called after the cursor is closed, with the time at which the load began.
         MusicLibraryUtils.guarentee1SecSleep(startTime);
-    	return mList;
+    	return list;
     }
 
     @Override
